getValidMenus only recognises menu codes listed one at a time. A caller whose permitted menus form a continuous block must spell out every code, and an entry such as "1000-1999" is silently ignored, so those menus go missing from the result. Let the list also hold inclusive ranges written that way, mixed freely with single codes. The result should still contain only menus the operator holds, as single codes, in the same order and each listed once per function. Entries that are neither a code nor a valid range should keep being ignored. checkOpMenu keeps taking one code.

getValidMenus fetches the operator's functions, then keeps each one whose id, turned into decimal text, is contained in cbossMenus. That containment test is the only way an entry can have any effect. An entry therefore names exactly one menu, and a caller that wants to permit a whole block of consecutive codes has to write out every code in it.

The awkward part is that the shorter form fails quietly. The text "1000-1999" is a legal list element, but String.valueOf of a numeric id never produces a dash in the middle, so the entry equals nothing. No error is raised, and the caller simply gets a shorter list than it meant to ask for. Because no id can equal such text today, giving it a meaning takes nothing away from any entry that currently matches.

Take an operator with functions 1024, 1500 and 2100, and a list holding "1000-1999" and "2100". Under the present lines only 2100 passes the containment test, so the result is "2100" alone. With ranges understood, 1024 and 1500 fall between 1000 and 1999, and 2100 still matches as a single code, so the result is "1024", "1500", "2100", in the order the functions arrive.

One approach would be to expand each range into its individual codes and leave the containment test as it is. I don't want that, because the cost then depends on how wide the caller writes the range, and an entry like "1-999999999" would build an enormous list to filter what is probably a modest number of functions. Comparing each function id against two bounds costs the same whatever the width, and it leaves the caller's list untouched.

So I split the work in two. parseMenuRanges walks cbossMenus once and collects the pairs of bounds, and isInMenuRanges tells whether an id lies within any of them. The existing containment test stays first in the condition, with the range test joined to it by an or. Since a function is added at most once per pass of the loop, an id covered by both a single code and a range, or by two overlapping ranges, does not appear twice on that account.

The list is a raw List, so I can't assume its elements are text. The existing comment already says that a Long 1024 does not match, and today such an element is harmless. A blind cast to String would turn it into a ClassCastException, so the parser passes over anything that is not a String. Accepting numeric objects as codes would be a separate decision, and I leave that rule as it stands.

The dash needs a little care, because it is also the minus sign. I look for the separator from the second character onward, so "-5" is not read as a range with an empty lower bound; it remains a single code, subject to the same text comparison as now. Spaces around either bound are trimmed, so "1000 - 1999" means the same as "1000-1999". Single codes are still not trimmed, since that would alter which of today's entries match.

Malformed text has to stay harmless too. For "abc-1" or "1000-", one side is not a number, and Long.parseLong throws NumberFormatException; a bound too large for a long does the same. I catch that exception around the two parses and drop the entry as a range, which leaves it where it is today: in the list and matching nothing. A list holding "abc-1", "1999-1000" and a Long 1024, checked against function 1024, gives an empty list before and after.

A reversed range such as "1999-1000" needs no special case. No id is both at least 1999 and at most 1000, so it covers nothing. I prefer that to swapping the bounds, because a reversed pair is more likely a typing mistake than an intention, and it should not quietly widen what comes back. Both ends are inclusive, so "1024-1024" covers just 1024.

I read the ranges inside the branch that runs only when the operator has functions. An operator without any still gets null, and its menu list is still never looked at. A null cbossMenus for an operator with functions fails with a NullPointerException today at the containment call; it will fail the same way at the start of parsing, before anything has been returned. The one visible difference for existing callers is that text which already looks like two numbers joined by a dash starts to match. Whether any caller uses such text for some other purpose still has to be checked, though it cannot be getting any result from it now.

checkOpMenu stays with one code. It answers a yes or no question about a single menu, and a range there would be ambiguous: it could mean any menu in the block or all of them. I say so in its parameter description, because someone who learns that the list accepts ranges could reasonably expect the same there. The class comment and the description of cbossMenus also need the new form, since those are where a caller learns what an entry may be. The only new import is Iterator, and the loops keep to raw collections like the rest of the method.

A test should pin down the mixed example above, including the order, and both ends of a range, with 1000 and 1999 in and 999 and 2000 out. It should confirm that an id named both singly and by a range comes back once. The ignored entries deserve a case each: a non-text element, a half-written range, a reversed one and an oversized bound, none of which may throw or add a menu. Finally, a list of plain codes alone should give exactly what it gives today. The function service will need a substitute that returns fixed ids, because the method obtains it through ServiceFactory.

@@ -5,7 +5,8 @@
  * state and may come in any order. A successful login hands off to the private single-argument
  * getOpInfo, which builds the result by following operator, then staff, then organization, then
  * district records. Each opId must be decimal text, since every method parses it with
- * Long.parseLong.
+ * Long.parseLong. The menu list given to getValidMenus may mix single codes with inclusive code
+ * ranges such as "1000-1999"; checkOpMenu takes one single code.
  */
 package com.jalnovia.crm.sec.exe.remote.impl;
 
@@ -30,6 +31,7 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -92,7 +94,8 @@
 	 * 获取菜单列表
 	 * @param opId 用户标识
 	 * @param orgId 机构标识
-	 * @param cbossMenus 省分有权限菜单编码列表
+	 * @param cbossMenus 省分有权限菜单编码列表，元素为字符串，可以是单个编码（如"1024"），
+	 *        也可以是包含两端的编码区间（如"1000-1999"），无法识别的元素被忽略
 	 * @return List 业务可用的菜单列表
 	 * @throws RemoteException 远程访问异常
 	 * @throws Exception 系统异常
@@ -106,13 +109,17 @@
 		// match none of cbossMenus gets an empty list.
 		if(funcVals != null && funcVals.length > 0)
 		{
+			// The ranges are read once per call, before the operator's functions are walked.
+			List ranges = parseMenuRanges(cbossMenus);
 			for(int i=0; i<funcVals.length; i++)
 			{
-				// Function ids are compared as decimal strings, so cbossMenus must hold String
-				// entries; for example, funcId 1024 matches "1024" but not a Long 1024.
-				if(cbossMenus.contains(String.valueOf(funcVals[i].getFuncId())))
+				String funcId = String.valueOf(funcVals[i].getFuncId());
+				// A single code is compared as a decimal string, so cbossMenus must hold String
+				// entries; for example, funcId 1024 matches "1024" but not a Long 1024. A range is
+				// compared by number, so funcId 1024 also matches "1000-1999".
+				if(cbossMenus.contains(funcId) || isInMenuRanges(ranges, funcVals[i].getFuncId()))
 				{
-					retList.add(String.valueOf(funcVals[i].getFuncId()));
+					retList.add(funcId);
 				}
 			}
 			return retList;
@@ -166,7 +173,7 @@
 	 * 用户菜单权限检查
 	 * @param opId 用户标识
 	 * @param orgId 机构标识
-	 * @param menuId 菜单编码
+	 * @param menuId 菜单编码（单个编码，不支持编码区间）
 	 * @param menuType 菜单类型
 	 * @return boolean 是否拥有该权限
 	 * @throws RemoteException 远程访问异常
@@ -193,6 +200,64 @@
 		{
 			return false;
 		}
+	}
+
+	/**
+	 * 从菜单列表中取出编码区间
+	 * @param cbossMenus 菜单编码列表
+	 * @return List 区间列表，元素为long[]{起始编码, 结束编码}
+	 */
+	private List parseMenuRanges(List cbossMenus)
+	{
+		List ranges = new ArrayList();
+		for(Iterator it = cbossMenus.iterator(); it.hasNext();)
+		{
+			Object entry = it.next();
+			if(!(entry instanceof String))
+			{
+				continue;
+			}
+			String menu = (String) entry;
+			// The search starts at the second character, so the minus sign of "-5" is not taken
+			// for a separator.
+			int pos = menu.indexOf('-', 1);
+			if(pos < 0)
+			{
+				continue;
+			}
+			try
+			{
+				long low = Long.parseLong(menu.substring(0, pos).trim());
+				long high = Long.parseLong(menu.substring(pos + 1).trim());
+				ranges.add(new long[]{low, high});
+			}
+			catch(NumberFormatException e)
+			{
+				// Not two numbers joined by a dash, so the entry is no range and is ignored here.
+				continue;
+			}
+		}
+		return ranges;
+	}
+
+	/**
+	 * 判断菜单编码是否落在某个区间内
+	 * @param ranges parseMenuRanges返回的区间列表
+	 * @param funcId 菜单编码
+	 * @return boolean 是否落在区间内（包含两端）
+	 */
+	private boolean isInMenuRanges(List ranges, long funcId)
+	{
+		for(int i=0; i<ranges.size(); i++)
+		{
+			// A reversed range such as "1999-1000" covers no id.
+			long[] range = (long[]) ranges.get(i);
+			if(funcId >= range[0] && funcId <= range[1])
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private OpInfoBean getOpInfo(String opId) throws RemoteException, Exception
